Checklist options and option settings are accepted only in their full object form. A compact payload that lists options as plain strings, such as ["Yes", "No"], or settings as plain type names, such as ["Image"], makes the whole checklist item fail to parse, so it is silently dropped from the stop with only a log entry. Both forms should be accepted: a string option should mean an option with just that value, and a string setting should mean a setting of that type with no further fields. Note settings need a key and prompt, so they should still require the object form.

Today mapChecklistOptionsFromJson walks the Options array and calls checklistAnswers.getJSONObject(i) for every entry. When an entry is a JSON string rather than an object, that call throws a JSONException. Nothing inside the options loop catches it, so it propagates out of mapChecklistItem and then out of mapStopChecklist, mapServiceChecklist or mapLineItemChecklist. The list-building loops catch it, log it, and drop the entire checklist item. The settings loop inside mapChecklistOption behaves the same way, because it calls settings.getJSONObject(i) before it reads "Type".

So a perfectly understandable payload makes a whole question vanish from the stop. An item with Options ["Yes", "No"] is skipped today. An option written as {"Value": "Damaged", "Settings": ["Image"]} also takes its parent item down with it, because the settings entry is not an object. The string form carries nothing that the object form could not, so the mapper can accept it without losing any information.

My plan is to look at each array entry before deciding how to read it. In the options loop I fetch the raw value with checklistAnswers.get(i). If it is a String, I build the option from that value alone. Otherwise I fall through to the existing getJSONObject path, so numbers, booleans and JSON null entries still throw exactly as they do now. A small package-private method, mapChecklistOptionValue, creates a ChecklistItemOption and sets only its value. It touches no setting, so the result has the same defaults as an option object that carries only a Value and no Settings.

For settings I do the same type check. The three branches that react to "Image", "Signature" and "Note" now need to serve both forms, so I move them into one private helper, applySetting. It takes the option, the type string, and the setting object, which is null for the shorthand. The object path still reads "Type" with getString, so an object setting without a Type still throws as before. Unrecognised type names, in either form, are still ignored by falling off the end of the if chain.

The Signature branch needs an object to pass to mapSignatureSetting. For the shorthand I pass a fresh empty JSONObject. That function reads only Disclaimer, through Utility.getNullableString, and DisplayDriverComment, through optBoolean. An empty object therefore gives the same ChecklistSignatureSetting as a signature object that omits both fields, whatever getNullableString returns for a missing key, because both go through the same call. I prefer this to building the setting by hand, which would duplicate those defaults and could drift from them.

A Note is different. mapNoteSetting requires PKey and Prompt through getLong and getString, and a bare string cannot carry them. I considered routing the shorthand through the same empty-object trick and letting getLong("PKey") fail. The resulting message would talk about a missing key, though, and hide the real cause. So applySetting throws its own JSONException when a Note arrives without an object, saying that the plain-string form cannot carry PKey and Prompt. The item is then dropped exactly as it would be today, and the log line says why.

I also considered normalising every string entry into a synthetic object, {"Value": s} for options and {"Type": s} for settings, and sending it down the old path. That builds JSON only to read it straight back. It also makes the Note case fail with the less helpful message above. Checking the type directly is clearer, and it keeps the object path byte-for-byte in its current behaviour.

Take the first example, Options ["Yes", "No"]. Under the present lines, getJSONObject(0) throws, the item is logged and dropped, and the stop ends up with one fewer checklist entry. Under the new lines, get(0) returns "Yes", which is a String, so mapChecklistOptionValue("Yes") produces an option with value "Yes". The same happens for "No", and the item maps with two options. The length check in mapChecklistItem runs before any entry is inspected, so string entries count toward the minimum of two just like objects. A lone ["Yes"] is still rejected with "Invalid options for checklist" followed by the item's PKey.

Now take the second example, an option object {"Value": "Damaged", "Settings": ["Image", "Signature"]}. Today settings.getJSONObject(0) throws and the whole item is lost. With the new lines, "Image" sets imageRequired to true and "Signature" sets a signature setting built from an empty object, so displayDriverComment is false. The settings ["Note"] still throw, and the item is still dropped, but with a message that names the cause. Mixed arrays work as well, such as ["Image", {"Type": "Note", "PKey": 5, "Prompt": "Why?"}], because each entry is judged on its own. If "Signature" appears twice, the later one still overwrites the earlier one through setSignatureSetting, as it does today with objects.

The edge cases are few. An empty string option "" is accepted with value "", which matches what {"Value": ""} gives today through getString. A JSON null entry in either array is JSONObject.NULL rather than a String, so it reaches getJSONObject and throws as before. Everything above the options level is untouched: mapFrom, the level ordering, the ServicePKey requirement and the ItemPKey/ItemPKeys handling. The single caller passes jsonStop.optJSONObject("Checklist") into mapFrom, and it gets the same results for every payload that already parses. The only observable difference is that items previously dropped only for string entries, other than a string Note setting, now appear.

Several comments go stale with this work and need mending. The header comment should describe the shorthand and the Note exception. The Options comment in mapChecklistItem should say that string entries count toward the minimum. The comment above the options loop should describe the accepted entry forms, and the settings comment should mention the string form. The optBoolean comment in mapSignatureSetting should note that the shorthand always lands in the absent case. No new imports are needed, because JSONObject and JSONException are already imported.

A test should pin down several things. String options map to options with matching values and no image flag, signature or notes. A mixed options array keeps its order. String "Image" and "Signature" settings behave like their minimal object equivalents. A string "Note" setting causes the item to be dropped while its sibling items survive. The two-option minimum still rejects a single string. Non-string scalars such as a number in Options still drop the item.

@@ -4,7 +4,9 @@
  * list, with product-category items first. Every item gets its shared fields from
  * mapChecklistItem, then its type-specific fields. Any JSONException in an item, its options or
  * their settings drops that one item with a log entry, leaving the rest of the stop intact. A null
- * checklist object leaves the stop unchanged.
+ * checklist object leaves the stop unchanged. Options and option settings may each be given as a
+ * plain string: "Yes" for an option with only that Value, "Image" or "Signature" for a setting of
+ * that type with no further fields. A Note setting still needs its object form.
  */
 package com.belritra.mobile1.mappers;
 
@@ -149,7 +151,7 @@
         JSONArray options = checklistItemJson.optJSONArray("Options");
         if (options != null) {
             // A present Options array needs at least two entries. An empty or single-option array
-            // throws, and the item is dropped.
+            // throws, and the item is dropped. Plain-string entries count just like option objects.
             if (options.length() < 2) {
                 throw new JSONException(String.format("Invalid options for checklist %d", item.pKey));
             }
@@ -176,40 +178,78 @@
     List<ChecklistItemOption> mapChecklistOptionsFromJson(JSONArray checklistAnswers) throws JSONException {
         List<ChecklistItemOption> options = new ArrayList<>();
 
+        // Each entry is either an option object or a plain string, which is shorthand for an
+        // option with that Value and no settings. Anything else, such as a number or null, throws.
         // A bad option throws out of the loop, which discards the whole checklist item rather than
         // just that option.
         for (int i = 0; i < checklistAnswers.length(); i++) {
-            options.add(mapChecklistOption(checklistAnswers.getJSONObject(i)));
+            Object entry = checklistAnswers.get(i);
+            if (entry instanceof String) {
+                options.add(mapChecklistOptionValue((String) entry));
+            } else {
+                options.add(mapChecklistOption(checklistAnswers.getJSONObject(i)));
+            }
         }
         return options;
+    }
+
+    /**
+     * Builds an option from the plain-string shorthand. Every setting keeps the same defaults as
+     * an option object that carries only a Value.
+     */
+    ChecklistItemOption mapChecklistOptionValue(String value) {
+        ChecklistItemOption option = new ChecklistItemOption();
+        option.value = value;
+        return option;
     }
 
     ChecklistItemOption mapChecklistOption(JSONObject checklistOptionJson) throws JSONException {
         ChecklistItemOption option = new ChecklistItemOption();
         option.value = checklistOptionJson.getString("Value");
         JSONArray settings = checklistOptionJson.optJSONArray("Settings");
-        // Image sets a flag and Signature sets the signature setting. Note is added on each
-        // occurrence, so several notes can accumulate. Unrecognised types are ignored.
+        // A setting is either an object with a Type or a plain string naming the type. Image
+        // sets a flag and Signature sets the signature setting. Note is added on each occurrence,
+        // so several notes can accumulate. Unrecognised types are ignored.
         if (settings != null && settings.length() != 0) {
             for (int i = 0; i < settings.length(); i++) {
-                JSONObject setting = settings.getJSONObject(i);
-                String type = setting.getString("Type");
-                if (type.equals("Image")) {
-                    option.imageRequired = true;
-                } else if (type.equals("Signature")) {
-                    option.setSignatureSetting(mapSignatureSetting(setting));
-                } else if (type.equals("Note")) {
-                    option.addNoteSetting(mapNoteSetting(setting));
+                Object entry = settings.get(i);
+                if (entry instanceof String) {
+                    applySetting(option, (String) entry, null);
+                } else {
+                    JSONObject setting = settings.getJSONObject(i);
+                    applySetting(option, setting.getString("Type"), setting);
                 }
             }
         }
         return option;
+    }
+
+    /**
+     * Applies one setting of the given type to the option. settingJson is null for the
+     * plain-string shorthand.
+     */
+    private void applySetting(ChecklistItemOption option, String type, JSONObject settingJson) throws JSONException {
+        if (type.equals("Image")) {
+            option.imageRequired = true;
+        } else if (type.equals("Signature")) {
+            // The shorthand has no Disclaimer or DisplayDriverComment, so it is read as an empty
+            // object, exactly like a signature object that omits both.
+            JSONObject signatureJson = settingJson != null ? settingJson : new JSONObject();
+            option.setSignatureSetting(mapSignatureSetting(signatureJson));
+        } else if (type.equals("Note")) {
+            // A note needs PKey and Prompt, which the shorthand cannot carry.
+            if (settingJson == null) {
+                throw new JSONException("Note setting given as a plain string; PKey and Prompt are required");
+            }
+            option.addNoteSetting(mapNoteSetting(settingJson));
+        }
     }
 
     ChecklistSignatureSetting mapSignatureSetting(JSONObject signatureJson) throws JSONException {
         ChecklistSignatureSetting signature = new ChecklistSignatureSetting();
         signature.disclaimer = Utility.getNullableString(signatureJson, "Disclaimer");
-        // optBoolean yields false when DisplayDriverComment is absent.
+        // optBoolean yields false when DisplayDriverComment is absent, which is always the case for
+        // the plain-string Signature shorthand.
         signature.displayDriverComment = signatureJson.optBoolean("DisplayDriverComment");
         return signature;
     }
